When the certificate photo page is opened for editing, the bottom area is offered before any entries have loaded, and it stays there if loading fails or returns nothing. It should appear only once there are photos to save, so users cannot submit an empty page. View-only pages stay without it.

Today `bindData` decides the visibility of `mBottomLayout` from `mIsEdit` alone. At that moment the presenter has only just been constructed, and the entries are requested later, from `onPostCreate`, as the class comment says. They arrive through `bindDataForListView`, which hands them to `addPicLayoutView` and never touches the bottom area. So in edit mode the area, which probably holds the submit button since view-only mode hides it, is on screen while there is nothing to save. If the load never delivers a list, it stays that way.

The flag says whether saving is allowed, but not whether there is anything to save. Both facts are known together only in `bindDataForListView`, so that is where I want the decision. `bindData` then just starts the area as `GONE`. I considered leaving it visible and ignoring early clicks, but a button that silently does nothing is worse than one that is not there yet. Disabling the layout is no better, because disabling a parent view does not stop its children from receiving clicks.

Take a page opened with `is_edit` true whose load fails without a list callback: now the area is `VISIBLE` from `bindData` onward, and afterwards it stays `GONE`. With `is_edit` true and two entries, it is `VISIBLE` throughout now, and afterwards it goes from `GONE` to `VISIBLE` once the rows have been handed over. With `is_edit` false it is `GONE` in both versions, whatever the list holds.

An empty list counts as nothing to save, and so does null, since I do not want the new size check to fail on a value that `addPicLayoutView` may tolerate. Setting the visibility both ways means a later empty delivery hides the area again. The class comment credits `bindData` with the show-or-hide choice, so it has to follow. A test should pin down edit mode before delivery, after a filled list and after an empty one, plus view-only mode with a filled list. That the submit button really sits inside this layout still has to be checked in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows previously uploaded certificate photos and, when opened with is_edit true, lets them be
- * replaced and saved. initBundle reads the flag. bindData then uses it to show or hide the bottom
- * area, and bindDataForListView passes it on to the SktBasePapersPicActivity picture rows.
+ * replaced and saved. initBundle reads the flag. bindData starts with the bottom area hidden.
+ * bindDataForListView passes the flag on to the SktBasePapersPicActivity picture rows and, in edit
+ * mode, shows the bottom area once there are entries to save.
  * onPostCreate asks RealNameCertificationDetailPresenter to load the entries. The presenter
  * reports back through the list, toast, progress, alert and saveSuccess callbacks, which delegate
  * to DialogUtil or close the page.
@@ -87,12 +88,9 @@
         SpannableString ss = new SpannableString(message);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#10aeff")), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mUploadTipsView.setText(ss);
-        if (mIsEdit) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the bottom layout from the page entirely in view-only mode.
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        // Nothing can be saved before the entries arrive, so bindDataForListView decides whether
+        // the bottom layout appears; in view-only mode it stays GONE.
+        mBottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +110,9 @@
     public void bindDataForListView(List<UploadPicBean> resultMap) {
         // Passes the launch flag so the picture rows follow the same mode as the bottom layout.
         addPicLayoutView(resultMap, mIsEdit);
+        // Only an editable page that has entries offers the bottom layout.
+        boolean hasEntries = resultMap != null && !resultMap.isEmpty();
+        mBottomLayout.setVisibility(mIsEdit && hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
